When the full-screen error's view is destroyed and rebuilt while the fragment itself survives, the close handling set up for the old view stays active. One close event can then reach the host several times. Each close event should reach the host once, however often the view has been recreated.

onBindingCreated observes closeEvent with the fragment itself as lifecycle owner, and the observer calls shareCallback?.onCloseDialog(). The fragment's lifecycle can outlast its view: after a replace that goes on the back stack, or a detach and reattach, the view is destroyed but the fragment is not. When the view comes back, a new binding is created and a further observer is registered, while the earlier one is still bound to the same living owner. Both become active once the fragment is started again.

Take a fragment whose view has been created twice and a single close event. Under the present lines two observers are registered, so onCloseDialog() runs twice if closeEvent delivers to every active observer, as ordinary LiveData does. If closeEvent is a single-consumer variant, the second call may be swallowed, but the stale observer still piles up. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so only one remains and onCloseDialog() runs once. For a view created only once, both versions give one call.

Registering once in onCreate would also avoid duplicates, but it would depend on when the base class makes viewModel available, which I would have to check. Removing observers by hand in onDestroyView would duplicate what the view lifecycle already does. Changing only the owner keeps the registration where the binding is known to exist, and leaves the null-safe call to the host as it is.

viewLifecycleOwner is only valid from onCreateView until the view is destroyed, and onBindingCreated probably runs inside that window, since it receives the freshly created binding. The header comment should also say how long the observation lasts. A test should recreate the view on the same fragment instance, fire one close event and expect exactly one onCloseDialog() call. SendToCarShareDialogActivity creates the fragment through newInstance(error), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen send-to-car error and lets the host close the dialog. newInstance stores the
  * SendToCarError in the arguments bundle. createViewModel reads it back and passes it, with the
- * context, to FullErrorViewModelFactory, so the view model has the error before any binding. Once
- * the binding exists, the fragment observes closeEvent and forwards each event to the host's
+ * context, to FullErrorViewModelFactory, so the view model has the error before any binding. Each
+ * time a binding is created, the fragment observes closeEvent for the lifetime of that view only,
+ * so observers do not pile up when the view is recreated. Each event is forwarded to the host's
  * SendToCarShareDialogCallback, which is held only between onAttach and onDetach.
  */
 package com.ixtatia.mbrs.sendtocar.error
@@ -35,7 +36,10 @@
 
     override fun onBindingCreated(binding: FragmentSendtocarErrorBinding) {
         super.onBindingCreated(binding)
-        viewModel.closeEvent.observe(this, androidx.lifecycle.Observer {
+        // The fragment can outlive its view, and this method runs again for every new view.
+        // Observing with the view's lifecycle removes the old observer together with the old
+        // view, so the host is not asked to close more than once per event.
+        viewModel.closeEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // If the host does not implement the callback, or the fragment is detached,
             // shareCallback is null and the close event is dropped.
             shareCallback?.onCloseDialog()
